When no usable Android ID exists, getSerial quietly falls back to the installation id, or returns null. Exceptions are swallowed without a trace. On a device that registers as all zeros, nothing shows which source failed or why. The reason should appear in the log, without the identifier itself.

Today getSerial accepts a 16-character Android ID unless it is "9774d56d682e549c" or "0000000000000000". Every other case switches to Installation.getId and cuts it down with getShortStrID. If that cut does not give exactly 16 characters, str becomes null. Any exception lands in an empty catch that holds only a comment. Callers cannot tell these outcomes apart. getUniqueID turns a null serial into zeros between the prefix and suffix, and MicroBrowserActivity takes the serial directly. So a support case of "my device registered as all zeros" cannot be diagnosed from the log.

I want one log line at each point where the code leaves the happy path. The first is the rejected fixed value. The second is a missing or wrongly sized Android ID. The third is a fallback that yields no 16-character code. The fourth is the caught exception, with its stack trace. I use android.util.Log, from the same platform the file already uses for Settings and Context, and a private TAG constant. I deliberately log only the reason and, for a wrong length, the length. The identifiers are device-unique and go into registration, so neither the Android ID nor the installation id belongs in a log. Warnings suit the fallbacks, because the code still copes with them. An error suits the exception, because it hides a real failure such as Installation.getId being unable to read or write its file, or a null id reaching getShortStrID.

Return values stay exactly as they are. The accepted path returns before any logging, so the common case stays quiet. The only addition to the catch block is the Log.e call, so null is still returned there.

For example, an Android ID of "9774d56d682e549c" today silently yields the uppercased installation code. With the change it yields the same value and also logs that a rejected fixed value forced the fallback. A null Android ID together with an installation id that has no hyphen gives lastIndexOf of -1, so getShortStrID returns null. Today that produces a null serial with no trace. With the change it logs "is missing", then that no 16-character code is available, and still returns null. Tests that build a UniqueID probably run on a framework that already supplies Settings.Secure, so Log calls should work there too. A test could check that the rejected-value path returns the same serial as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
  * Generates a unique id for registering a new device.
  */
 public class UniqueID {
+
+    private static final String TAG = "UniqueID";
 
     public static final String UID_PREFIX = "4B4E58";
 
@@ -41,20 +44,25 @@
                 if (!devIdShort.equals(serial) && !"0000000000000000".equals(serial)) {
                     return serial;
                 } else {
+                    Log.w(TAG, "Android ID is a rejected fixed value, using installation id");
                     serial = Installation.getId(context);
                     str = getShortStrID(serial);
                 }
             } else {
+                Log.w(TAG, "Android ID " + (serial == null ? "is missing" : "has length " + serial.length())
+                        + ", using installation id");
                 serial = Installation.getId(context);
                 str = getShortStrID(serial);
             }
             if (str != null && str.length() == 16) {
                 str = str.toUpperCase(Locale.US);
             } else {
+                Log.w(TAG, "Installation id gives no 16-character code, no serial available");
                 str = null;
             }
         } catch (Exception e) {
             // no usable id available
+            Log.e(TAG, "Could not read a device id", e);
         }
         return str;
     }
